The spinning particle sprites in this effect are drawn wrongly. As a sprite turns, the corners of its square point pick up texture coordinates outside the image, so the texture's edge pixels (or a wrapped copy of the opposite side) show up around it instead of nothing. On top of that, the angle is computed in the fragment shader at medium precision from the raw elapsed time, which probably keeps growing, so the spin becomes visibly steppy the longer the effect plays. Each sprite should turn smoothly for as long as it is on screen, showing only its own image and nothing outside it.

Today the vertex shader puts the per-particle elapsed time, u_Time minus a_ParticleStartTime, into the varying v_ElapsedTime. The fragment shader takes gl_PointCoord, shifts it so the sprite's centre is the origin, rotates the result by v_ElapsedTime radians with four cos and sin calls, shifts it back and samples u_TextureUnit there. The rotation itself is right, but two things go wrong.

The first is geometry. A point sprite is an axis-aligned square, and rotating that square's coordinates by anything other than a multiple of a quarter turn pushes its corners past the unit square. Take an elapsed time of 0.785, about 45 degrees, and the top-left fragment with gl_PointCoord (0,0). Then x and y are both -0.5, nx is cos·(-0.5) − sin·(-0.5) = 0 and ny is sin·(-0.5) + cos·(-0.5) ≈ -0.707, so the sample lands at (0.5, -0.207), outside the texture. What appears there depends on the wrap mode TextureLoader sets, probably clamp or repeat. Either way it is texel data that does not belong to the image: smeared edge rows, or a slice of the opposite side. The sprite shows these corner artefacts for most of each turn and only looks clean at whole quarter turns.

The second is precision. The fragment shader declares precision mediump float, so v_ElapsedTime and the trig arguments are only guaranteed about ten bits of mantissa. The vertex stage moves the particle linearly with no bound on elapsed time, so elapsed time probably keeps growing for as long as a particle lives. At an elapsed time of 100 seconds the smallest step mediump has to represent is 64·2⁻¹⁰ = 0.0625 radians. At 60 frames per second the true angle advances by about 0.0167 radians a frame, so the drawn rotation sticks for several frames and then jumps. It gets worse the longer the effect runs.

For precision, the cleanest cure is to compute the angle where precision is good. Floats in a GLSL ES vertex shader default to highp, so I can do the trig there. I reduce elapsed time with mod(elapsedTime, 6.28318531), take cos and sin of that in the vertex stage, and pass both to the fragment stage as varyings v_Cos and v_Sin. Values in [-1, 1] are well within mediump, and since every fragment of a point gets the same value, interpolation changes nothing. GLSL's mod is x − y·floor(x/y), so a negative elapsed time still maps into [0, 2π) with the same cos and sin. This also stops every fragment from computing four trig functions when the answer is constant per sprite.

I considered raising the fragment shader to highp instead. Fragment highp is optional in OpenGL ES 2.0, and on devices without it the shader would fail to compile, which is worse than a coarse spin. Wrapping on the CPU, by passing u_Time modulo 2π, is also wrong, because the shader subtracts each particle's own start time and the difference would jump whenever the wrap point falls between the two. So the reduction has to happen per particle, after the subtraction, which means in the vertex shader.

For the corners, the wanted behaviour is that any fragment whose rotated coordinate falls outside the image draws nothing. I add a discard when the absolute value of nx or ny is greater than 0.5. That leaves the visible shape as the rotated image and does not rely on blending state or on the texture having a transparent border. I use a strict comparison so that at zero rotation, where every coordinate lies within [-0.5, 0.5] inclusive, no fragment is lost and the unrotated sprite looks exactly as it does today. In the example above, ny ≈ -0.707 fails the test and the fragment is dropped. With the new lines, a centre fragment at any angle has nx = ny = 0 and still samples (0.5, 0.5).

Once the fragment shader no longer reads v_ElapsedTime, I turn it into a local elapsedTime in the vertex shader, because a varying that nothing consumes is just noise. The position formula stays the same and uses the local. gravityFactor stays as it is, still set to the elapsed time. The attribute names, u_Matrix and u_Time are unchanged, so ParticleProgram probably keeps looking up the same locations and setUniforms keeps passing the same values. u_TextureUnit is also kept.

The comments have to follow. The vertex shader's doc gains a sentence about producing the wrapped rotation as cosine and sine. The fragment shader's doc no longer describes rotating by the elapsed time directly; it describes rotating by the angle handed over and dropping pixels that map outside the texture. The file header's "spins over time" is still true, and I add that sprite corners outside the image are left transparent. The Java side is untouched: onDrawFrame still computes seconds since init and hands them to setUniforms.

A test, most practically a rendering check into an offscreen buffer, should pin down four things. At an elapsed time of zero, the full square sprite is drawn unchanged. At a 45 degree elapsed time, the four corner regions of the point are left untouched. At a quarter turn of about 1.571 seconds, the image appears rotated by a quarter turn with nothing clipped. And a sprite at an elapsed time near 100 seconds should turn by about the same amount between consecutive frames as one near 1 second.

@@ -1,6 +1,7 @@
 /*
  * Draws a particle effect through a shader pair in which each textured point moves in a straight
- * line from its start position and spins over time. init sets the time origin and loads the
+ * line from its start position and spins over time; the parts of a spinning sprite's square that
+ * fall outside its image are left transparent. init sets the time origin and loads the
  * texture. onDrawFrame turns wall-clock time since init into seconds, updates the particle system,
  * binds the program and its uniforms, and draws. setMatrix supplies the view-projection matrix for
  * later frames. The remaining playback callbacks either forward to RenderDelegate or do nothing.
@@ -27,7 +28,9 @@
 
     /**
      * Each position is a_Position plus a_DirectionVector times that particle's elapsed seconds, so
-     * a direction of (0,1,0) moves it up one unit per second.
+     * a direction of (0,1,0) moves it up one unit per second. The spin angle is that elapsed time
+     * wrapped into one turn, and its cosine and sine are worked out here at vertex precision so the
+     * fragment stage never sees a large angle.
      */
     private final String vertex = "uniform mat4 u_Matrix;\n" +
             "uniform float u_Time;\n" +
@@ -36,30 +39,40 @@
             "attribute vec3 a_DirectionVector;\n" +
             "attribute float a_ParticleStartTime;\n" +
             "attribute float a_PointSize;\n" +
-            "varying float v_ElapsedTime;\n" +
+            "varying float v_Cos;\n" +
+            "varying float v_Sin;\n" +
             "\n" +
             "void main()                    \n" +
             "{                                \t  \t  \n" +
-            "    v_ElapsedTime = u_Time - a_ParticleStartTime;\n" +
-            "    float gravityFactor = v_ElapsedTime;\n" +
-            "    vec3 currentPosition = a_Position + (a_DirectionVector * v_ElapsedTime);\n" +
+            "    float elapsedTime = u_Time - a_ParticleStartTime;\n" +
+            "    float gravityFactor = elapsedTime;\n" +
+            "    vec3 currentPosition = a_Position + (a_DirectionVector * elapsedTime);\n" +
+            "    float angle = mod(elapsedTime, 6.28318531);\n" +
+            "    v_Cos = cos(angle);\n" +
+            "    v_Sin = sin(angle);\n" +
             "    gl_Position = u_Matrix * vec4(currentPosition, 1.0);\n" +
             "    gl_PointSize = a_PointSize;\n" +
             "}\n";
     /**
-     * Rotates each sprite's point coordinate about its centre by the elapsed time in radians, so
-     * the texture turns one radian per second: a quarter turn at about 1.57 s.
+     * Rotates each sprite's point coordinate about its centre by the angle the vertex stage hands
+     * over as cosine and sine, so the texture turns one radian per second: a quarter turn at about
+     * 1.57 s. Pixels whose rotated coordinate falls outside the texture are discarded rather than
+     * sampling beyond the image.
      */
     private final String fragment =
             "precision mediump float; \n" +
                     "uniform sampler2D u_TextureUnit;\n" +
-                    "varying float v_ElapsedTime;     \n" +
+                    "varying float v_Cos;\n" +
+                    "varying float v_Sin;\n" +
                     "void main()                    \n" +
                     "{\n" +
                     "    float x=gl_PointCoord.x-0.5;\n" +
                     "    float y=gl_PointCoord.y-0.5;\n" +
-                    "    float nx=(cos(v_ElapsedTime)*x - sin(v_ElapsedTime )* y);\n" +
-                    "    float ny = (sin( v_ElapsedTime )*x + cos( v_ElapsedTime )*y);\n" +
+                    "    float nx=(v_Cos*x - v_Sin*y);\n" +
+                    "    float ny=(v_Sin*x + v_Cos*y);\n" +
+                    "    if(abs(nx)>0.5 || abs(ny)>0.5){\n" +
+                    "        discard;\n" +
+                    "    }\n" +
                     "    gl_FragColor=texture2D(u_TextureUnit, vec2( nx+0.5,ny+0.5));\n" +
                     "}\n";
 
